When a hero's projected body hits the opponent during action 19 or 20, the hero silently switches into dodging and its timer may or may not start. Nothing records when this happens or why. That makes wrong dodges or missing dodges hard to trace during play. A low-level diagnostic trace of each trigger is wanted.

In `hoverEnd`, the overlap response for actions 19 and 20 ends the same way. Once the phase guard passes (`unit.phase != 7` or `unit.phase != 9` returns early), the code does three things:

- sets `unit.dodging = true`
- zeroes the body's x target with `setXTarget(0)`
- starts `unit.timer` unless `isRunning()` is already true.

This is one place where the drawer changes gameplay state rather than drawing. It leaves no trace. When a dodge fires at the wrong moment, or seems to fire but the timer never restarts, nothing tells me which action, phase, body phase index or body position produced it.

I want one shared helper that both cases call right after the x target is zeroed. It writes a single FINE-level record with:

- `unit.actionId`
- `unit.phase`
- `unit.targetBody.phaseIndex`
- the body's position
- whether the timer is about to start or was already running.

I use `java.util.logging`. It is in the standard library and needs no new dependency. I reference it by fully qualified name, the way the class already declares its engine-typed fields, so no import is needed.

A print to standard output would be simpler. But `hoverEnd` probably runs every frame, and a print cannot be switched off. Guarding with `isLoggable(Level.FINE)` keeps the default cost at one level check per trigger. The timer state is read inside the guard, and `isRunning()` is probably a plain query, so it should not disturb the existing check that follows.

Nothing else changes:

- The early returns keep their order and effect.
- The timer still starts only when it is not running.
- The existing comment about repeated overlaps not restarting the timer stays true.
- Callers constructing the drawer, such as `BattleScene` passing the fps counter, stage and player, are unaffected.

Example: action 19, phase 7, body phase index 2, body at (250, 40), timer idle. Today the hero dodges and the timer starts with no output. With FINE enabled, it also logs "dodge triggered: actionId=19 phase=7 phaseIndex=2 body=(250.0,40.0) starting timer", assuming the coordinates are floats. A second overlap on the next frame logs "timer already running" and still returns without restarting the timer.

A test should enable FINE on the class logger and check that exactly one record appears per trigger. It should also check that no record appears when the phase is not 7 for action 19, or not 9 for action 20.

@@ -27,6 +27,17 @@
     com.meltaro.allanimeheros.gameLow.HeroActor unit;
     com.meltaro.allanimeheros.gameLow.HeroActor opponent;
     engine.graphics.TextureRegion lastTexture;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(UnitDrawer2.class.getName());
+
+	// Records why hoverEnd switched the hero into dodging, and whether the timer is about to start.
+	private void logDodgeTriggered(){
+		if(LOG.isLoggable(java.util.logging.Level.FINE)){
+			LOG.fine("dodge triggered: actionId=" + unit.actionId + " phase=" + unit.phase
+					+ " phaseIndex=" + unit.targetBody.phaseIndex
+					+ " body=(" + unit.targetBody.position.x + "," + unit.targetBody.position.y + ")"
+					+ (unit.timer.isRunning() ? " timer already running" : " starting timer"));
+		}
+	}
 	public UnitDrawer2(SpriteBatcher spriteBatch, GameActor level, HeroActor hero){
 		batch = spriteBatch;
 		this.level = level;
@@ -215,6 +226,7 @@
 			}
 			unit.dodging = true;
 			unit.targetBody.setXTarget(0);
+			logDodgeTriggered();
 			// The timer is started only if it is not already running, so repeated overlaps do not
 			// restart it.
 			if(unit.timer.isRunning()){
@@ -266,6 +278,7 @@
 			}
 			unit.dodging = true;
 			unit.targetBody.setXTarget(0);
+			logDodgeTriggered();
 			if(unit.timer.isRunning()){
 				return;
 			}
